The validity check in MPowerOnOff.isValidData is harder to follow than its rule deserves. The same database lookup is written out twice with small differences. The results sit in variables called lastShutdown and nextBoot, although either row can hold either action. The comments also promise an event "at or before" the given time, while the comparison is strictly before. Please simplify the method so the rule reads directly, remove the repeated lookup, and make the comments match what is really compared. The answer for every timestamp must stay exactly as it is today.

The method answers one question: was the device up at a given time, judging by the power events around it? It fetches the nearest event before the time and the nearest one after it, and returns true when the earlier one is a boot and the later one is either absent or not a boot. That rule is short, but the present body spreads it over two hand-built queries, two casts and a compound return expression.

The two queries are the same statement with two things swapped. Both select from MPowerOnOff, both wrap one condition in an SQLOperator array, both order by POWER_ON_OFF_TIMESTAMP and both end in querySingle with a cast. Only the comparison and the sort direction differ, and those must agree: lessThan needs descending order and greaterThan needs ascending. Written out in full, that pairing is buried among identical lines, so a slip in one copy would be easy to miss.

The names make it worse. lastShutdown is the variable that has to hold a boot for the result to be true, and nextBoot is the one that must not hold a boot. The code already carries a comment saying that the first name is misleading, which is a good sign that the name should go and not be explained. I call them previousEvent and nextEvent, which say only where the row sits relative to the time.

The wording about the boundary is wrong too. The class comment, the method's Javadoc and an inline comment all say "at or before", yet the condition is lessThan, and the other side uses greaterThan. An event stamped exactly at the given time is therefore matched by neither query. I have to choose between bending the code to the comments and bending the comments to the code. Since this is a simplification, the results must hold still, so the comments change. Whether an inclusive bound would be better is a separate decision about behaviour, and hiding it in a tidy-up would be unfair to whoever relies on the answer.

For the lookup I want one private static helper that takes the condition and the sort direction and returns the first matching row or null. The alternative is a helper that takes the time and a single flag and works out both comparison and order itself. That would make a mismatched pair impossible, but it puts a branch inside the helper and leaves a bare boolean at the call to explain which side is meant. Passing the condition keeps lessThan and greaterThan in isValidData, right beside the direction that goes with each, where the strict bounds can be seen at a glance.

Inside the helper I keep the query built the way it is now: the raw Where, the one-element SQLOperator array, orderBy as its own statement, and the cast on querySingle. Chaining or adding type parameters might look neater, but neither is needed to remove the repetition, and staying with the existing calls means the imports stay sufficient and the statement sent to the database is the same.

The comparison with ACTION_BOOT also appears twice, once as equal and once as not equal. I move it into a small private isBoot method on the event. It reads the action field directly, which is what getAction returns. The comment over the constants says that only ACTION_BOOT is tested in isValidData; the test now lives in isBoot, so that sentence needs to say so. Its substance holds: any action other than 1, not just ACTION_SHUTDOWN, still counts as not a boot.

The return expression becomes two named booleans. bootedBefore is true when an earlier event exists and is a boot. bootsNext is true when a later event exists and is a boot. The present second half, nextBoot is null or its action is not a boot, is precisely the negation of bootsNext, so returning bootedBefore and not bootsNext is the same condition. The missing rows keep their different meanings: no earlier event gives false, no later event is acceptable. I also keep both lookups running in the same order and do not skip the second when the first already settles the answer.

Take a boot at 100 and a shutdown at 200, and ask about 150. Today the first query returns the boot and the second the shutdown, so the result is true. Afterwards bootedBefore is true, bootsNext is false, and the result is again true. Now ask about 100 with the same events. The boot at 100 is not less than 100, so the earlier row is null and the present code returns false despite what its comment suggests. The new code gets the same null, bootedBefore is false, and the answer is still false, only now the Javadoc says why.

Nothing outside the class needs to follow. The generated-style table code reads and writes events through the getters and setters, and the transmission worker handles lists of these objects; the public methods keep their signatures, and both additions are private methods, not fields, so the set of serialized fields is unaffected.

A test should pin the cases where a rewrite could drift: boot then shutdown around the time gives true, boot then a second boot gives false, a boot with nothing after it gives true, an empty table gives false, and a time equal to the only boot gives false. One more with several earlier events, say a shutdown at 50 and a boot at 100 checked at 150, would catch a reversed sort direction, because ascending order would pick the shutdown and flip the answer.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each event records whether the device booted or shut down. isValidData reads the latest one at
- * or before a time and the next one after it.
+ * Each event records whether the device booted or shut down. isValidData reads the latest one
+ * strictly before a time and the first one strictly after it.
  */
 public class MPowerOnOff extends BiPAppBaseModel {
 
@@ -17,8 +17,8 @@
     public static final String NAME = "PowerOnOff";
 
     /**
-     * Only ACTION_BOOT is tested in isValidData, so any action other than 1 counts as "not a boot"
-     * there.
+     * Only ACTION_BOOT is tested, in isBoot, so any action other than 1 counts as "not a boot" in
+     * isValidData.
      */
     public static final int ACTION_SHUTDOWN = 0;
     public static final int ACTION_BOOT = 1;
@@ -47,41 +47,50 @@
         return action;
     }
 
+    /**
+     * @return true only for ACTION_BOOT, false for every other action
+     */
+    private boolean isBoot() {
+        return action == ACTION_BOOT;
+    }
+
     public String getDebugInfo() {
         return debugInfo;
     }
 
     /**
+     * An event stamped exactly at the given time is on neither side of it and is ignored.
+     *
      * @param time timestamp to check
-     * @return true if the latest power event at or before the given time is a boot and the
-     * next power event after it is not a boot
+     * @return true if the latest power event before the given time is a boot and the next power
+     * event after it is missing or not a boot
      */
     public static boolean isValidData(long time) {
-        // Get the last power event at or before the given time.
-        Where lastQuery = SQLite.select().from(MPowerOnOff.class)
-                .where(new SQLOperator[]{PowerOnOffTable.POWER_ON_OFF_TIMESTAMP.lessThan(Long.valueOf(time))});
-        // Descending order makes the single fetched row the nearest earlier event. With no such
-        // event the method returns false.
-        lastQuery.orderBy(PowerOnOffTable.POWER_ON_OFF_TIMESTAMP, false);
-        // Despite its name, this row may hold either action. Only ACTION_BOOT makes the result
-        // true.
-        MPowerOnOff lastShutdown = (MPowerOnOff) lastQuery.querySingle();
+        // Descending order makes the single fetched row the nearest earlier event.
+        MPowerOnOff previousEvent = findFirst(
+                PowerOnOffTable.POWER_ON_OFF_TIMESTAMP.lessThan(Long.valueOf(time)), false);
+        // Ascending order picks the nearest later event.
+        MPowerOnOff nextEvent = findFirst(
+                PowerOnOffTable.POWER_ON_OFF_TIMESTAMP.greaterThan(Long.valueOf(time)), true);
 
-        // Get the first power event after the given time.
-        Where nextQuery = SQLite.select().from(MPowerOnOff.class)
-                .where(new SQLOperator[]{PowerOnOffTable.POWER_ON_OFF_TIMESTAMP.greaterThan(Long.valueOf(time))});
-        // Ascending order picks the nearest later event. Having no later event still counts as
-        // valid.
-        nextQuery.orderBy(PowerOnOffTable.POWER_ON_OFF_TIMESTAMP, true);
-        MPowerOnOff nextBoot = (MPowerOnOff) nextQuery.querySingle();
-
-        // Valid if the most recent event is a boot AND
-        // 1. there is no next event OR
-        // 2. the next event is not a boot
-        return (lastShutdown != null && lastShutdown.getAction() == MPowerOnOff.ACTION_BOOT) &&
-               (nextBoot == null || nextBoot.getAction() != MPowerOnOff.ACTION_BOOT);
+        // Having no earlier event is not valid, having no later event is.
+        boolean bootedBefore = previousEvent != null && previousEvent.isBoot();
+        boolean bootsNext = nextEvent != null && nextEvent.isBoot();
+        return bootedBefore && !bootsNext;
     }
 
+
+    /**
+     * @param condition which power events to consider
+     * @param ascending true to take the oldest of them, false to take the newest
+     * @return that power event, or null if none matches
+     */
+    private static MPowerOnOff findFirst(SQLOperator condition, boolean ascending) {
+        Where query = SQLite.select().from(MPowerOnOff.class)
+                .where(new SQLOperator[]{condition});
+        query.orderBy(PowerOnOffTable.POWER_ON_OFF_TIMESTAMP, ascending);
+        return (MPowerOnOff) query.querySingle();
+    }
 
     public long getTimestamp() {
         return timestamp;
